A push that arrives before its app has registered is lost. ClientManager finds no client for the app id and discards the message silently, so a notification that lands during start-up never reaches the app, even if it registers a second later.

Keep such messages in memory for a short while (ten minutes, the newest fifty overall) and hand them to the app, oldest first, once its client is added. Removing an app or clearing all clients should discard what is waiting. A failed late delivery must not break registration. Messages for registered apps, and messages without an app id, behave as today.

handlePushMessage builds a PushMessage from the incoming struct, asks the message for its app id with resolveAppId, and looks that id up with findClient. When the lookup gives null, the method simply returns. The message object goes out of scope, nothing is logged on that branch, and nothing remembers that the app was owed something.

That would be harmless if registration always came before traffic, but nothing here guarantees it. Clients enter the list through addClient, one at a time, while pushes come in from the long connection on their own schedule. CommunicationManager calls both addClient and handlePushMessage on the same manager, so the order between them depends on when each app registers and when the server sends. A push that is early by a moment gets the same treatment as one for an app that does not exist.

Take a push whose app id resolves to "1001" while the list is empty, followed half a minute later by addClient with a client whose app id is "1001". Under the present lines findClient returns null, the method returns, and addClient later appends the client and returns true. The app gets nothing. With the new behaviour the message is held at the first step, and addClient takes it out again, sets its app id and channel, and starts the client's service with callbackaction_pushmsg before returning true.

The natural place to cure this is the manager itself, since it is the one object that sees both the failed lookup and the later registration. Asking callers to retry would mean handlePushMessage reporting a result it does not report today, and every caller keeping its own backlog. Writing the messages to storage would survive a process restart, but it brings a stored format and clean-up rules with it, which is much more than the start-up window calls for. An in-memory list is enough.

Each held entry needs the app id, the message and the time it was held. I keep the app id beside the message because it has already been resolved at that point, and the message's own app id is only set at delivery, as it is now. The channel has to wait in any case: it comes from getAccessToken on the client, and there is no client yet. So a held message carries content and type, and gets the remaining two values from whichever client finally registers.

The list must not grow without limit, because an app that has been uninstalled may still be addressed by the server and will never register. I cap it at fifty entries across all apps and drop the oldest when a fifty-first arrives. Age matters as well: a push about something that happened this morning is of little use when the app registers in the evening. Anything older than ten minutes is thrown away the next time the list is searched. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time neither expires messages early nor keeps them alive. Both numbers are judgement calls and sit in named constants.

Expired entries can linger until the next registration or removal, since no timer sweeps them. I accept that, because the cap already bounds the memory, and an entry past its lifetime can never be delivered: the search discards it before it compares the app id.

Threading needs some thought. Pushes probably arrive on a connection thread while registration may come from another one. If the lookup and the holding were separate steps, a client could be added between them, find nothing waiting, and leave the message stranded until the next registration. So the lookup and the decision to hold happen under one lock, and so do appending the client and collecting what waits for it. Whichever side goes first, the message is either delivered directly or picked up. I use the held list itself as that lock. This does not make the client list safe for every reader, because getClients still hands out the live list, and I say so in the class comment instead of pretending otherwise.

The deliveries in addClient run after the lock is released. startService is a call into the system, and I do not want the connection thread waiting on it. The price is that a push arriving at exactly that moment can overtake one that was held. Held messages keep their order among themselves, because the search walks the list from the front, and I do not think strict ordering against a simultaneous live push is worth blocking for.

addClient has never started a service before, so it must not start throwing because of this. The platform can refuse startService, for example when the app is in the background on newer versions. I therefore catch per message, log the failure and go on to the next one, and addClient still returns true because the client really is registered. A message whose late delivery fails is not put back; otherwise a permanently failing component would be retried on every registration. In handlePushMessage the delivery stays uncaught, so a failure there reaches the caller just as it does now.

Removal should be consistent with this. If removeClient is called for an app id, whatever is waiting for that id is discarded, and that holds even when no client was registered, which is precisely the case in which something can be waiting. clearClients empties the held list together with the clients. A push that arrives after a removal is held like any other and reaches the app only if it registers again in time, which seems right for an app that has come back.

A null or empty app id is a special case. findClient compares with TextUtils.equals, so a null id can match a client whose id is null, and that path keeps working because the lookup still comes first. When there is no match, though, such a message belongs to nobody in particular, so I do not hold it. It is dropped as before, and it cannot push a useful message out of the fifty slots either.

To avoid two copies of the delivery steps, I move them into one private method that both the live path and addClient use. It sets the app id and channel, builds the intent through buildClientIntent, attaches the message as callbackmsg, starts the service and writes the same debug line. The receiving side therefore cannot tell a late message from a live one. One thing still has to be checked outside this class: whether the server resends pushes it considers undelivered, since an app could then see the same message twice.

Tests should pin the basic case first: a push for "1001", then addClient for "1001", gives exactly one service start, and adding the same client again gives none. A client for "1002" must not receive it, and the message must still be there for "1001" afterwards. Beyond that I would cover fifty-one early pushes, where the first is missing and the other fifty arrive in order, a registration after more than ten minutes, which delivers nothing, and removeClient or clearClients before registration, which also delivers nothing. A startService that throws during addClient should still leave the client findable and the result true.

@@ -4,12 +4,15 @@
  * the client PushManager cached; addClient, findClient and the remove methods then maintain it.
  * Each handle method turns a StuffBaseStruct into a PushMessage, looks up the client by app id,
  * and starts a service with an intent from buildClientIntent. sendAuthRequest instead targets the
- * fixed CALLBACKALL action through buildCallbackAllIntent. The list is a plain ArrayList with no
- * locking.
+ * fixed CALLBACKALL action through buildCallbackAllIntent. A push message whose app has no client
+ * yet is held in memory for a limited time and delivered when addClient registers that app. The
+ * client list is a plain ArrayList; only adding, clearing, removing by app id and the lookup for a
+ * push message share a lock, so other readers of the list are not protected.
  */
 package com.evtanix.android.common.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.common.logging.Logcat;
@@ -40,6 +43,30 @@
      */
     private ArrayList<Client> clients = new ArrayList<Client>();
 
+    /** Most messages held at once, over all apps; the oldest makes room for a new one. */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /** A held message older than this is discarded instead of delivered. */
+    private static final long HELD_MESSAGE_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Push messages whose app has no registered client yet, oldest first. Also the lock that keeps
+     * a message from being held just after its client has been added.
+     */
+    private final ArrayList<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+    private static class HeldMessage {
+        final String appId;
+        final PushMessage message;
+        final long heldAt;
+
+        HeldMessage(String appId, PushMessage message) {
+            this.appId = appId;
+            this.message = message;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     /**
      * Set by the constructor, so getInstance returns null until a ClientManager has been created,
      * and after that returns the most recent one.
@@ -136,12 +163,26 @@
             return false;
         }
 
-        // Any entry equal to c by Client.equals is removed before c is appended. Re-adding a
-        // client therefore replaces the old object and moves it to the end.
-        if (clients.contains(c)) {
-            clients.remove(c);
-        }
-        clients.add(c);
+        ArrayList<HeldMessage> waiting;
+        synchronized (heldMessages) {
+            // Any entry equal to c by Client.equals is removed before c is appended. Re-adding a
+            // client therefore replaces the old object and moves it to the end.
+            if (clients.contains(c)) {
+                clients.remove(c);
+            }
+            clients.add(c);
+            waiting = takeHeldMessages(c.getAppId());
+        }
+
+        // Delivered outside the lock. A failure is only logged, since the client is registered
+        // either way.
+        for (HeldMessage held : waiting) {
+            try {
+                deliverPushMessage(c, held.appId, held.message);
+            } catch (Exception e) {
+                Logcat.logError(TAG, "ClientManager_addClient:appId=" + held.appId + ",error=" + e);
+            }
+        }
         return true;
     }
 
@@ -149,7 +190,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17527, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        clients.clear();
+        synchronized (heldMessages) {
+            clients.clear();
+            heldMessages.clear();
+        }
     }
 
     public Client findClient(String appId) {
@@ -280,7 +324,11 @@
         }
         // st is unused. An unknown appId makes findClient return null, and remove(null) then
         // changes the list only if it holds a null entry.
-        clients.remove(findClient(appId));
+        synchronized (heldMessages) {
+            clients.remove(findClient(appId));
+            // Messages still waiting for the removed app are discarded, registered or not.
+            takeHeldMessages(appId);
+        }
     }
 
     /**
@@ -298,11 +346,52 @@
         Logcat.logHexinDebug(TAG, "handlepushmessage :    " + st.title);
         msg.setMessageType(st.getMessage());
 
-        // Target client comes from the message content; an id with no registered client is
-        // dropped.
+        // Target client comes from the message content; a message whose id has no registered
+        // client is held until addClient brings one.
         String appId = msg.resolveAppId();
-        Client c = findClient(appId);
-        if (c == null) { return; }
+        Client c;
+        synchronized (heldMessages) {
+            c = findClient(appId);
+            if (c == null) {
+                holdMessage(appId, msg);
+                return;
+            }
+        }
+        deliverPushMessage(c, appId, msg);
+    }
+
+    /** Call with the heldMessages lock taken. A message without an app id is dropped. */
+    private void holdMessage(String appId, PushMessage msg) {
+        if (PushUtils.isNullOrEmpty(appId)) {
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0);
+        }
+        heldMessages.add(new HeldMessage(appId, msg));
+    }
+
+    /**
+     * Takes the messages waiting for appId out of the held list, oldest first, and discards every
+     * expired one on the way. Call with the heldMessages lock taken.
+     */
+    private ArrayList<HeldMessage> takeHeldMessages(String appId) {
+        ArrayList<HeldMessage> taken = new ArrayList<HeldMessage>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            HeldMessage held = iterator.next();
+            if (now - held.heldAt > HELD_MESSAGE_LIFETIME_MS) {
+                iterator.remove();
+            } else if (TextUtils.equals(held.appId, appId)) {
+                iterator.remove();
+                taken.add(held);
+            }
+        }
+        return taken;
+    }
+
+    private void deliverPushMessage(Client c, String appId, PushMessage msg) {
         msg.setAppId(appId);
         msg.setChannel(c.getAccessToken());
 
